Tapping a row in the coupon list always opens the coupon detail screen, and the hosting screen has no say in it. That rules the list out wherever a tap should mean something else, such as picking a coupon to apply or asking for confirmation first. Let the host optionally receive the tapped coupon, with all its data, and decide per tap whether it has dealt with it. If it has, the detail screen must not open; if it has not, or the host never asked for taps, the detail screen opens as it does today. Existing callers must keep working unmodified.

Each row's whole-item view, index 7, gets a new CouponReceiveOnClick when it is bound, and that object carries only the coupon id. Its onClick goes straight to building an Intent for CouponDetailInfoActivity with the id under PROMOTION_LIST_COUPON_ID. There is no branch before that point, so the adapter itself decides what a tap means, and a fragment that wants the same rows for another purpose has nothing to hook into.

A host could try to work around this from outside, but not cleanly. The click listener sits on a view inside the row, so a list-level item click handler probably never sees the tap, because the child consumes it. Replacing the listener from outside would have to be redone on every bind. Copying the adapter would duplicate all the row styling for the sake of one different action. The decision belongs in the tap handler, with the existing behaviour as the fallback.

I considered another entry in params, since the adapter already reads its list state from there. That suits a fixed value such as "type", but a callback stored as an Object would need a cast and would hide the contract from anyone reading the class. It would also invite confusion with "type", whose key is documented as mandatory while this one would be optional. A small nested interface with a setter states plainly what the host receives and what it must answer, and leaves the constructor signature alone. That matters because MemberCouponListFragment builds the adapter with the present five arguments and should compile and behave as it does now.

The callback returns a boolean instead of void. A void callback would force the host to take over every tap, including those where it only wants the normal detail screen, and it would then have to rebuild the Intent itself. With a boolean, true means the tap is finished and false means carry on as usual. A host can therefore handle one kind of coupon and let the rest fall through, and the knowledge of how to open the detail screen stays in one place.

I pass the whole CouponListVO, not just the id. A host that applies a coupon or shows a confirmation will want at least its name or type, and with only an id it would have to search its own data for the match. The item is already at hand in update when the row is bound, so handing it over costs nothing. The row's position is left out, because the host may add headers or reload the list, and a position remembered from binding time would be easy to misuse.

CouponReceiveOnClick is a public class with a public constructor taking a Long, so I keep that constructor and add a second one that takes the item. The new one delegates to the old for the id, so the id is still captured when the row is bound. An object made the old way has a null item. In that case onClick skips the callback and opens the detail, which is exactly what such an object does today; offering the host a null coupon would only move the problem into its code.

The adapter's listener field is read when the tap happens, not when the row is bound. If each row copied the reference, a listener set after the first rows appear would be ignored until those rows were bound again, and clearing it would leave old rows calling a host that no longer wants the taps. Reading the field late means the setter takes effect immediately, needs no refresh, and accepts null as the way back to the default.

Take a coupon with id 42. Under the present lines a tap always creates the Intent and puts 42 in PROMOTION_LIST_COUPON_ID. Under the new lines, with no listener set, the condition is false at its null check and the same Intent is created with the same 42. With a listener that returns true, it receives the coupon whose id is 42, onClick returns at once and no Intent is created. With one that returns false, it is called first and the Intent with 42 follows.

Some comments would become false if left alone. The file header says the tap handler opens the detail screen, the description of CouponReceiveOnClick says a tap opens the detail, and the short remark above the binding mentions only the detail. All three now have to say that the host gets the first chance. The list type is not checked in the handler either: taps on used and expired rows are offered too, and since the host supplies "type" in the first place, it can apply its own rule.

A test should pin down four cases: no listener, a listener returning true, one returning false, and a listener set after a row is already bound. The first and third must start CouponDetailInfoActivity with the right id, the second must start nothing, and the last must reach the new listener. It is also worth checking that the callback receives the same object the row was bound with, and that a handler built from a bare id still opens the detail while a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponListVO items to ad_receive_coupon rows for a coupon list whose state comes from
  * params.get("type"). Type 1 colours each row by coupon type, while types 2 and 3 gray the row and
- * show a used or expired stamp. Every row also gets a validity text and a tap handler that opens
+ * show a used or expired stamp. Every row also gets a validity text and a tap handler. The handler
+ * first offers the coupon to an optional OnCouponClickListener and otherwise opens
  * CouponDetailInfoActivity through the host fragment. The indexes passed to textView, imageView
  * and view follow the order in getChildViewIds, so reordering that array changes what each index
  * refers to.
@@ -33,6 +34,10 @@
 	 * row.
 	 */
 	private Map<String, Object> params;
+	/**
+	 * Optional. While it is null, every tap opens the coupon detail.
+	 */
+	private OnCouponClickListener couponClickListener;
 
 	public CouponListAdapter(Context context, Fragment fragment,
 			LayoutInflater inflater, CouponListVO[] elements,
@@ -42,6 +47,15 @@
 		this.fragment = fragment;
 		this.context = context;
 		setItems(elements);
+	}
+
+	/**
+	 * Lets the host handle taps on coupons itself. The listener is looked up when a tap happens, so
+	 * it also applies to rows that are already bound. Pass null to open the detail on every tap
+	 * again.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.couponClickListener = listener;
 	}
 
 	@Override
@@ -149,9 +163,8 @@
 		} else {
 			textView(2).setText(item.getMemcTime());
 		}
-		// 优惠券详情
-		view(7).setOnClickListener(
-				new CouponReceiveOnClick(item.getCouponId()));
+		// 点击优惠券：先交给监听器，未处理时打开优惠券详情
+		view(7).setOnClickListener(new CouponReceiveOnClick(item));
 	}
 	/**
 	 * Dims all eight child views to half opacity and gives the name a fully transparent shadow,
@@ -170,18 +183,43 @@
 	}
 
 	/**
-	 * Each row gets its own listener holding that row's coupon id, so a tap opens the detail for
-	 * the coupon bound at that time.
+	 * Receives taps on coupons before the detail screen is opened.
+	 */
+	public interface OnCouponClickListener {
+		/**
+		 * Called with the coupon of the tapped row, whatever the type of the list.
+		 *
+		 * @return true if the tap has been handled, false to open the coupon detail as usual
+		 */
+		boolean onCouponClick(CouponListVO item);
+	}
+
+	/**
+	 * Each row gets its own listener holding that row's coupon, so a tap concerns the coupon bound
+	 * at that time. The detail opens unless the host's OnCouponClickListener handles the tap.
 	 */
 	public class CouponReceiveOnClick implements View.OnClickListener {
 		private Long couponId;
+		/**
+		 * Null when only the id was given; such a tap always opens the detail.
+		 */
+		private CouponListVO item;
 
 		public CouponReceiveOnClick(Long couponId) {
 			this.couponId = couponId;
 		}
 
+		public CouponReceiveOnClick(CouponListVO item) {
+			this(item.getCouponId());
+			this.item = item;
+		}
+
 		@Override
 		public void onClick(View v) {
+			if (item != null && couponClickListener != null
+					&& couponClickListener.onCouponClick(item)) {
+				return;
+			}
 			Intent i = new Intent(fragment.getActivity(),
 					CouponDetailInfoActivity.class);
 			i.putExtra("PROMOTION_LIST_COUPON_ID", couponId);
